The JourneyGeoPos result keeps its requested day ("YYYYMMDD"), its build time ("HHMMSS") and the three minute figures fpB, fpE and planrtTS as raw strings. Every consumer has to parse these itself and gets no check that the text is well formed. The existing comments even tell callers to validate before parsing. I want the result to offer these values in typed form: a real date, a real time and whole minutes. Malformed text should be rejected with a clear message that names the field. The raw string accessors and the wire format must stay exactly as they are.

Right now this class is a plain holder. `getDate()` returns the requested travel day as whatever text arrived, and the inline comment says as much: it is raw "YYYYMMDD" text, nothing checks the format, and the caller should validate before parsing. `getTime()` is the same for the "HHMMSS" build time, with a comment that "143005" reads as 14:30:05. The three change figures `fpB`, `fpE` and `planrtTS` are minute counts, but they are declared as `String`. Their getters carry notes such as "Parse it before comparing" and "Parse before use". The class knows the format of every one of these fields, yet it leaves the parsing to each consumer.

That causes real trouble. The converter reads `getFpE()` and receives a string, so any arithmetic on it needs an `Integer.parseInt` somewhere else. A blank value or stray whitespace ends up as a bare `NumberFormatException` far from where the data came in. Dates are worse. A naive `LocalDate.parse` with a lenient formatter can quietly accept "20230229", and a hand-rolled substring approach accepts almost anything. Since the class owns the knowledge of the formats, it should own the conversion too.

I want typed companions next to the existing accessors, not a change to the accessors themselves. The fields carry `@Expose` and are read and written by Gson. Changing `fpB` to an `Integer`, or `date` to a `LocalDate`, would change what gets serialized and what gets accepted from the server. The task rules that out. It would also break the converter, which assigns the result of `getFpE()` to a string. So `getDate`, `getTime`, `getFpB`, `getFpE` and `getPlanrtTS` keep returning exactly what they return today, and the fields stay as they are.

I also do not add any new instance fields to cache parsed values. A cached `LocalDate` field would either take part in serialization or would need to be marked transient and kept in sync with the string on every `setDate`. Parsing on demand is cheap and always reflects the current string. The only new state is two `static final` formatters, and Gson ignores static fields anyway.

For the date I use a strict pattern, "uuuuMMdd" with `ResolverStyle.STRICT`. With that setting, a day that does not exist is rejected instead of being rolled over. "20240229" gives `LocalDate` 2024-02-29. "20230229" fails, whereas a smart resolver would have clamped it to 2023-02-28 and a lenient one would have moved it into March. I use "uuuu" rather than "yyyy" because strict resolution of "yyyy" needs an era field and would reject every input. The time uses "HHmmss" under the same resolver style. "143005" gives 14:30:05, while "246000" fails because neither 24 hours nor 60 minutes is valid.

I also have to decide what a missing value means. Both `date` and `time` start out null and may simply be absent from a response. Turning absence into an exception would make the typed getters useless for perfectly normal results. So null, and text that is empty after trimming, both return null. Text that is present but malformed is a different matter: it is bad data, and it throws. I wrap the `DateTimeParseException` in an `IllegalStateException` whose message names the field and quotes the offending text. The wrapping matters because the object's state is what is wrong, not any argument the caller passed. The original exception stays attached as the cause.

I trim before parsing. The strings come off the wire, and a trailing space should not decide whether a date is valid. The quoted value in the error message is the untrimmed original, so the message shows what was actually stored.

The minute fields follow the same pattern through one shared helper. It returns null for null or blank text, returns `Integer.valueOf` of the trimmed text otherwise, and turns a `NumberFormatException` into an `IllegalStateException` that names the field. Take an `fpE` of " 15": `getFpE()` still returns " 15", and `getFpEMinutes()` returns 15. An `fpE` of "" gives null from the typed getter, while `getFpE()` still returns "". An `fpB` of "abc" now produces an error that says which field held "abc", instead of an anonymous parse failure somewhere downstream. Signed values such as "-3" parse, which fits a field that describes how far the earliest departure has shifted.

I return `Integer`, not `int` or `OptionalInt`. The file already deals in boxed `Integer` for `layerX` and `crdSysX`, and null is the natural way to say "absent" here. It also matches the plain getter and setter style of the rest of the class, without introducing `Optional` into a Gson model.

Each typed getter gets a typed setter. The setters write the canonical string form back into the existing field, so building a result in code does not require hand-formatting "YYYYMMDD". I deliberately avoid overloading `setDate` or `setFpB` with a second parameter type. Existing calls such as `setDate(null)` would then become ambiguous and stop compiling. The setters get distinct names instead, and passing null to them clears the field, just as the string setters do. A `LocalTime` with seconds and nanos is written as "HHmmss", which drops the sub-second part. That is fine for this format. A date round-trips exactly for four-digit years.

The generic date and time parsing goes through one private helper that takes the value, the formatter, the field name and a `TemporalQuery`. It is called with `LocalDate::from` or `LocalTime::from`. This keeps the null, blank and error handling in one place instead of repeating it. The helper needs the `java.time` imports together with `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `TemporalQuery`, all from the standard library.

One comment becomes false: the note on `getDate()` that says nothing here checks the format. I rewrite it to say that the text is still returned unchecked and that the typed getter is the checked path. I extend the time comment the same way. The notes on the minute getters still hold, since those getters still return unparsed strings, so I leave them alone.

A test should pin down several behaviours. Round-tripping `setDateAsLocalDate(LocalDate.of(2024, 2, 29))` gives "20240229" from `getDate()`. "20230229" and "2024-02-29" both make `getDateAsLocalDate()` throw `IllegalStateException`. A fresh object returns null from every typed getter. " 15" in `fpE` gives 15. A non-numeric `planrtTS` produces an error whose message contains "planrtTS". The test should also confirm that serializing an instance with Gson yields the same JSON keys as before, with no new properties.

@@ -3,6 +3,12 @@
 import de.talnolor.gson.annotations.DefaultValue;
 import com.google.gson.annotations.Expose;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +19,17 @@
  */
 public class HCIServiceResult_JourneyGeoPos extends HCIServiceResult {
 
+    /**
+     * Strict parser for the "YYYYMMDD" day held in date; impossible days such as Feb 30 fail.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Strict parser for the "HHMMSS" time held in time.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     @Expose
     private HCICommon common;
     @Expose
@@ -74,8 +91,8 @@
      *
      */
     public String getDate() {
-        // Kept as raw "YYYYMMDD" text. Nothing here checks the format, so validate it before
-        // parsing.
+        // Kept as raw "YYYYMMDD" text and returned unchecked. Use getDateAsLocalDate() for a
+        // validated value.
         return date;
     }
 
@@ -90,12 +107,33 @@
     }
 
     /**
+     * Angeforderter Fahrttag als {@link LocalDate}.
+     *
+     * @return the parsed day, or null if no date is set or it is blank
+     * @throws IllegalStateException if the stored text is not a valid "YYYYMMDD" day
+     */
+    public LocalDate getDateAsLocalDate() {
+        return parseTemporal(date, DATE_FORMAT, "date", LocalDate::from);
+    }
+
+    /**
+     * Setzt den Fahrttag und speichert ihn in der Form "YYYYMMDD".
+     *
+     * @param date
+     *     the day to store, or null to clear it
+     */
+    public void setDateAsLocalDate(LocalDate date) {
+        this.date = date == null ? null : DATE_FORMAT.format(date);
+    }
+
+    /**
      * Zeitstempel bei Erstellung des Resultats in der Form "HHMMSS". Die hier ausgegebene Zeit ist nicht mit der globalen Zeitzone assoziiert. Damit ist die Resultatszeit urunabhaengig von der Zeitzone des Servers zu verwenden. Sie sollte allerdings mit der im HTTP-Kommunikationsprotokoll übermittelten Header-Information sinnvoll zu interpretieren sein (Datum und Zeit in korrekter Zeitzone).
      *
      */
     public String getTime() {
         // Raw "HHMMSS" text; for example, "143005" reads as 14:30:05. It carries no time zone, so
-        // interpret it together with the date and time sent in the HTTP headers.
+        // interpret it together with the date and time sent in the HTTP headers. Use
+        // getTimeAsLocalTime() for a validated value.
         return time;
     }
 
@@ -105,6 +143,26 @@
      */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Zeitstempel bei Erstellung des Resultats als {@link LocalTime}, ohne Zeitzone.
+     *
+     * @return the parsed time, or null if no time is set or it is blank
+     * @throws IllegalStateException if the stored text is not a valid "HHMMSS" time
+     */
+    public LocalTime getTimeAsLocalTime() {
+        return parseTemporal(time, TIME_FORMAT, "time", LocalTime::from);
+    }
+
+    /**
+     * Setzt den Zeitstempel und speichert ihn in der Form "HHMMSS"; Bruchteile einer Sekunde entfallen.
+     *
+     * @param time
+     *     the time to store, or null to clear it
+     */
+    public void setTimeAsLocalTime(LocalTime time) {
+        this.time = time == null ? null : TIME_FORMAT.format(time);
     }
 
     /**
@@ -180,6 +238,24 @@
     }
 
     /**
+     * Fahrplanänderung seit der letzten Abfrage in Minuten.
+     *
+     * @return the minutes, or null if fpB is not set or blank
+     * @throws IllegalStateException if fpB is not a whole number
+     */
+    public Integer getFpBMinutes() {
+        return parseMinutes(fpB, "fpB");
+    }
+
+    /**
+     * Setzt fpB aus einer Minutenzahl; null löscht den Wert.
+     *
+     */
+    public void setFpBMinutes(Integer minutes) {
+        this.fpB = minutes == null ? null : String.valueOf(minutes);
+    }
+
+    /**
      * Gibt an, wie viele Minuten die frühstmögliche Abfahrt an der ersten Abfahrtsstation gegenüber der letzten (PG-)Abfahrt verschoben ist. War die letzte frühstmögliche Abfahrt genau der jetzt betrachtete Zug (oder eine frühere Abfahrt), so ist dieses Feld 0.
      *
      */
@@ -197,6 +273,24 @@
     }
 
     /**
+     * Verschiebung der frühstmöglichen Abfahrt in Minuten.
+     *
+     * @return the minutes, or null if fpE is not set or blank
+     * @throws IllegalStateException if fpE is not a whole number
+     */
+    public Integer getFpEMinutes() {
+        return parseMinutes(fpE, "fpE");
+    }
+
+    /**
+     * Setzt fpE aus einer Minutenzahl; null löscht den Wert.
+     *
+     */
+    public void setFpEMinutes(Integer minutes) {
+        this.fpE = minutes == null ? null : String.valueOf(minutes);
+    }
+
+    /**
      * Gibt an, um wieviele Minuten sich der beruecksichtigte Echtzeitdatenbestand geändert hat. (Bei Übermittlung der Echtzeitszenarien, wie das Gesamtszenario bei einer Auskunft auf einem speziellen Echtzeitszenario, entspricht das Feld der Differenz der Echtzeitzeitstempel (loTS und hiTS im talnolor:posCtxt) der Zeitpräfixe - Angabe jeweils in Minuten.)
      *
      */
@@ -213,4 +307,44 @@
         this.planrtTS = planrtTS;
     }
 
+    /**
+     * Änderung des Echtzeitdatenbestands in Minuten.
+     *
+     * @return the minutes, or null if planrtTS is not set or blank
+     * @throws IllegalStateException if planrtTS is not a whole number
+     */
+    public Integer getPlanrtTSMinutes() {
+        return parseMinutes(planrtTS, "planrtTS");
+    }
+
+    /**
+     * Setzt planrtTS aus einer Minutenzahl; null löscht den Wert.
+     *
+     */
+    public void setPlanrtTSMinutes(Integer minutes) {
+        this.planrtTS = minutes == null ? null : String.valueOf(minutes);
+    }
+
+    private static <T> T parseTemporal(String value, DateTimeFormatter format, String name, TemporalQuery<T> query) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim(), query);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Invalid " + name + " value: \"" + value + "\"", e);
+        }
+    }
+
+    private static Integer parseMinutes(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + name + " value: \"" + value + "\"", e);
+        }
+    }
+
 }
